The main controller tears down the main window in three slightly different ways. Showing the login window disposes it and clears the reference. Logging out does the same and then calls the login path, which checks again and finds nothing to do. Exiting disposes the window but leaves the reference pointing at a dead frame.

The window's lifetime should be closed in one consistent way, and logout should simply be "go back to login" without its own copy of the teardown. The two collaborating controllers are never replaced, and the code should say so. Behaviour seen by users must not change.

The controller owns a single main window. It builds it lazily in showMainFrame and reuses it after that. Three methods get rid of it. showLogin checks `mainFrame != null`, calls dispose and sets the field to null before opening a LoginFrame. logout has a byte-for-byte copy of that block and then calls showLogin. exitApplication checks for null and calls dispose, but never clears the field before System.exit.

The weakness is not a crash. It is the idiom: an inline null-check, dispose and null-out block repeated wherever the window's life ends. The copies have already drifted. The one in exitApplication lacks the `mainFrame = null` line. The Javadoc on logout exists only to explain the duplication: "showLogin repeats the disposal check and finds the field already null." A comment that excuses redundant code means the code should be reshaped instead.

I want one private method that ends the window's life: if a window exists, dispose it and clear the field. showLogin and exitApplication both call it. Every end-of-life path then leaves the controller in the same state, with no window and a null field. That state is exactly what showMainFrame's `mainFrame == null` test expects before it builds a fresh window.

With the teardown in one place, logout is just "show the login window". Its body becomes a single call to showLogin, which already closes the main window first. I keep logout as a public method because MainFrame's logout button calls it. I also keep it as a separate name rather than pointing the button at showLogin: logging out is a user intent, while showing the login window is a navigation step. The old Javadoc on logout becomes false once the duplicate check is gone, so I rewrite it to say that showLogin does the teardown. I also fold the two Chinese inline comments into one that describes both steps.

I considered the other obvious shape. logout could keep its own teardown and showLogin could stop disposing. That breaks the class's documented contract that the window "is disposed and cleared whenever the login window is shown". It also risks a stale window if something else ever calls showLogin while a window is open; startApplication already calls it directly, for example. Keeping the teardown inside showLogin and routing through one helper keeps the contract and removes the copy.

For exitApplication, the helper also clears the field before System.exit(0). That makes no difference to users, since the process ends right after. It does mean every disposal path now leaves the same state. Nobody reading the method has to wonder why this one path keeps a reference to a disposed frame. The dispose call itself still runs only when a window exists, as before.

The two other controllers are assigned once in the constructor and never again: `this.authController = new AuthController(this)` and the matching ExamController line. Declaring those fields final states that in the type system. The constructor still passes `this` to both before they are assigned, just as now. final changes nothing about that ordering; it only forbids later reassignment. The getters keep their signatures and return the same objects, so the account tests that do `new MainController().getAuthController()` still compile and behave as before.

Two other methods check `mainFrame != null`: showChangePassword and handlePasswordChangeSuccess. I leave them alone. Those checks are not teardown. They decide whether there is a parent window to attach a dialog to, so folding them into the helper would be wrong.

The class header comment describes the window's lifecycle. It says the window is disposed and cleared whenever the login window is shown. That is still true, but it is now incomplete, because clearing also happens before exit and goes through one shared helper. I extend the header to say so, so it matches the code.

Two calls show the before and after. First, a user logs in, so showMainFrame has created a window, and then clicks logout. Today, logout disposes the window and sets the field to null. showLogin then tests the field, sees null, skips its block and opens a LoginFrame. With the change, logout calls showLogin. showLogin calls the helper, which sees a non-null window, disposes it, nulls the field and returns. Then the LoginFrame opens. In both cases the window is disposed exactly once, the field is null, and one login window appears. A later login reaches showMainFrame, finds null and builds a fresh MainFrame.

Second, exitApplication with a window open. Today the window is disposed, mainFrame still refers to it, and the process exits. With the change the window is disposed, the field becomes null, and the process exits. With no window open, both versions skip the dispose and exit. startApplication, handleExamCompletion and the three showMainFrame calls from ExamController are untouched.

To pin this down in a test, the easy case is that a freshly constructed controller reports null from getMainFrame, and that the final fields give the same AuthController on repeated getAuthController calls. Checking that logout leaves getMainFrame null, and that a following showMainFrame builds a new instance, needs real Swing windows. That test probably only runs in a non-headless environment, so I would guard or tag it accordingly.

@@ -1,8 +1,9 @@
 /*
  * Central navigator: creates the auth and exam controllers with itself as their back reference,
  * and owns the single main window. That window is built on the first showMainFrame call and reused
- * afterwards. It is disposed and cleared whenever the login window is shown, so the next login
- * builds a fresh one.
+ * afterwards. All teardown of that window goes through one private helper, which disposes it and
+ * clears the field; it runs whenever the login window is shown and again before the application
+ * exits, so the next login always builds a fresh one.
  */
 package controller;
 
@@ -13,8 +14,8 @@
 import view.MainFrame;
 
 public class MainController {
-    private AuthController authController;
-    private ExamController examController;
+    private final AuthController authController;
+    private final ExamController examController;
     private MainFrame mainFrame;
 
     public MainController() {
@@ -24,11 +25,19 @@
 
     public void showLogin() {
         // 关闭主窗口（如果存在）
+        closeMainFrame();
+        new LoginFrame(authController);
+    }
+
+    /**
+     * Disposes the main window if one exists and clears the field, so that the next showMainFrame
+     * call builds a fresh window. Safe to call when no window exists.
+     */
+    private void closeMainFrame() {
         if (mainFrame != null) {
             mainFrame.dispose();
             mainFrame = null;
         }
-        new LoginFrame(authController);
     }
 
     /**
@@ -58,15 +67,11 @@
     }
 
     /**
-     * showLogin repeats the disposal check and finds the field already null.
+     * Returns to the login window. showLogin already disposes and clears the main window, so
+     * logging out needs no teardown of its own.
      */
     public void logout() {
-        // 关闭主窗口
-        if (mainFrame != null) {
-            mainFrame.dispose();
-            mainFrame = null;
-        }
-        // 显示登录界面
+        // 关闭主窗口并显示登录界面
         showLogin();
     }
 
@@ -89,9 +94,7 @@
 
     // 应用程序退出时调用
     public void exitApplication() {
-        if (mainFrame != null) {
-            mainFrame.dispose();
-        }
+        closeMainFrame();
         System.exit(0);
     }
 
